When a recorded file fails to play and playback falls back to soft decoding, the playback settings the app made earlier are lost. The replacement player starts with its own defaults for buffer duration, start percentage, aspect ratio, surface parent width and height, the show-surface-at-bottom choice and the AV data port. The picture can change shape and buffering can behave differently halfway through a session, with nothing telling the app to set things again.

After the fallback, every one of these settings the app has made should still apply. Settings it never made should keep the player's defaults. Playback speed and the hardware decoding choice are not part of this.

The fault sits in `rebuildBackPlayer`. It creates a new playback player, gives it the completion listener, hides the surface, runs `init()` and shows the surface again. Nothing in that sequence hands over what the app configured on the previous instance. The method's own comment is candid about this: the new instance is given `setPlayBack` and the completion listener, and that is the whole list.

The settings themselves arrive through the wrapper's setters. `setBufferDuration` and `setPercent2Start` do nothing but forward the value to `backPlayer`, so the wrapper has no memory of it. `setCurAspectRatio`, `setSurfaceParentWidth`, `setSurfaceParentHeight` and `setShowSurfaceViewBottom` call `super` first and then forward to both players. `setAvDataPort` assigns the field `avDataPort` and forwards. In every case the playback player that receives the value is the one that exists at that moment, and once the reference is swapped the value goes with the old object.

Take an app that calls `setPercent2Start(20)` and `setBufferDuration(3000)` once after creating the library. With the present lines both numbers reach the first playback player. A decode error then leads to a rebuild, and the second player never hears of 20 or 3000, so it runs on whatever its class starts with. With the new lines the wrapper holds 20 and 3000 itself, and the second player receives both before `init()` runs.

The surface settings go wrong in the same way but more visibly. Suppose the app calls `setSurfaceParentWidth(1280)`, `setSurfaceParentHeight(720)` and `setCurAspectRatio(1)`. The live player keeps all three, since the rebuild does not touch it, while the new playback player has none of them. The two players then disagree about the layout of one shared surface, which is the very thing the fan-out to both players is there to prevent.

The app cannot sensibly repair this from outside. The rebuild is internal, and no callback in these lines tells the app that the playback player has been replaced. Both places that I know create this class pass a hardware decode flag, so starting on hardware and dropping to soft decoding is probably an ordinary route on devices with weak decoders rather than an exotic one.

My fix is to let the wrapper remember each forwarded setting and replay it on the new instance. The alternative of reading the values off the old player before it is destroyed looks shorter, but the only such getter I can rely on is `getPercent2Start`; the other settings would need accessors on the player class, and that spreads the change beyond this file. Reading back what `super` stores has a similar weakness, because it would tie this code to how the parent class keeps its fields.

Another option is to keep the old instance and only re-initialise it. I leave that alone. The rebuild deliberately makes a fresh player once the soft decode choice is in force, and whether an existing instance would pick that choice up on a second `init()` still has to be checked. Replaying settings preserves the present design and fills only the gap.

The remembered values are boxed, `Integer` and `Boolean`, with null meaning that the setter was never called. A plain `int` starting at 0 would not do: an app that never calls `setBufferDuration` would have 0 pushed into the rebuilt player and lose the class's default, which is a new fault in place of the old one. With null as the marker, an untouched setting results in no call at all. An explicit `setShowSurfaceViewBottom(false)` is stored as a non-null value, so it is replayed like any other choice. For the same reason I do not test for positive numbers; what the app passed goes through as it stands.

I give the fields no initialisers. Several setters here override parent methods, and their null checks on the two players suggest they may run at an early stage. If a parent constructor ever did call one, an explicit `= null` would wipe the remembered value afterwards, whereas a bare declaration leaves it in place. It costs nothing, so I take the safer form.

Order matters in two places. The replay has to come before `init()`, so that the player is initialised with its settings already known, and before the surface is hidden and shown, so that the recreated surface meets a configured player. Inside the replay I pass the parent width and height before the aspect ratio, because a ratio is probably worked out against the size of the container. Calling these setters on a player that has not been initialised is not a new demand: the comment in `setAvDataPort` says the values are fanned out so that the inactive player has them when it becomes active.

In each setter I store the value before forwarding it. The forwarding lines, their null checks and the calls to `super` stay exactly as they are, so the existing players get what they get today in the same order. The one thing a caller can notice is the intended one: after a fallback the settings hold, and `getPercent2Start`, if it simply reports what was set, returns the app's number again instead of a fresh player's default.

Two forwarded settings stay out on purpose. The hardware decoding choice must not be replayed, since this rebuild happens precisely to get away from hardware decoding, and passing an earlier `true` to the new player could undo it. Playback speed belongs more to a running playback than to the player's configuration; applying it to an instance that has no media yet may be ineffective or unsafe, and that needs checking against the player class first. I say so in the comment on the remembered values so that the omission does not read as an oversight.

The surface view needs no remembered copy either. The rebuild passes the wrapper's surface to the new player when it is constructed, so that value already comes along. The comment above `rebuildBackPlayer` does need mending, because its description of what the new instance is given becomes incomplete once the settings are replayed as well.

A test should pin the round trip through the wrapper: set a start percentage of 20, let the playback player report an error, and expect `getPercent2Start` to give 20 afterwards. A second case should leave the percentage unset and expect the same number as from a newly created player, which guards the null handling. A third should set a value, change it and then trigger the fallback, expecting the later one. For the aspect ratio and parent size a check on a device is probably simplest, comparing the picture before and after the fallback.

@@ -80,6 +80,39 @@
      * matches skips its work, so only the latest request finishes.
      */
     private int switchSeq = 0;
+
+    /*
+     * Settings the app made on the playback player, remembered here so that rebuildBackPlayer can
+     * hand them to the new instance. Null means the setter was never called, in which case the
+     * player keeps its own default. The fields have no initialisers, so a value set early is
+     * never overwritten. The hardware decode choice is left out because the rebuild is there to
+     * get away from it, and playback speed because it belongs to a running playback.
+     */
+    /**
+     * Last value given to setShowSurfaceViewBottom.
+     */
+    private Boolean backShowSurfaceViewBottom;
+    /**
+     * Last value given to setAvDataPort.
+     */
+    private Integer backAvDataPort;
+    /**
+     * Last value given to setCurAspectRatio.
+     */
+    private Integer backAspectRatio;
+    /**
+     * Last values given to setSurfaceParentWidth and setSurfaceParentHeight.
+     */
+    private Integer backSurfaceParentWidth;
+    private Integer backSurfaceParentHeight;
+    /**
+     * Last value given to setPercent2Start.
+     */
+    private Integer backPercent2Start;
+    /**
+     * Last value given to setBufferDuration.
+     */
+    private Integer backBufferDuration;
 
 
     public TcpDirectMediaPlayer getLivePlayer() {
@@ -143,6 +176,7 @@
     @Override
     public void setShowSurfaceViewBottom(boolean isShowSurfaceViewBottom) {
         super.setShowSurfaceViewBottom(isShowSurfaceViewBottom);
+        backShowSurfaceViewBottom = isShowSurfaceViewBottom;
         if(livePlayer != null){
             livePlayer.setShowSurfaceViewBottom(isShowSurfaceViewBottom);
         }
@@ -204,9 +238,39 @@
     }
 
     /**
+     * Hands the remembered settings to a newly created playback player. Settings the app never
+     * made are skipped, so the player's defaults stay in force for them.
+     */
+    private void applyBackPlayerSettings(IjkMediaPlayerLib player) {
+        if (backShowSurfaceViewBottom != null) {
+            player.setShowSurfaceViewBottom(backShowSurfaceViewBottom);
+        }
+        if (backAvDataPort != null) {
+            player.setAvDataPort(backAvDataPort);
+        }
+        // The parent size goes first, so it is known by the time the aspect ratio is set.
+        if (backSurfaceParentWidth != null) {
+            player.setSurfaceParentWidth(backSurfaceParentWidth);
+        }
+        if (backSurfaceParentHeight != null) {
+            player.setSurfaceParentHeight(backSurfaceParentHeight);
+        }
+        if (backAspectRatio != null) {
+            player.setCurAspectRatio(backAspectRatio);
+        }
+        if (backPercent2Start != null) {
+            player.setPercent2Start(backPercent2Start);
+        }
+        if (backBufferDuration != null) {
+            player.setBufferDuration(backBufferDuration);
+        }
+    }
+
+    /**
      * Replaces the playback player with a fresh instance. The new instance is given
-     * setPlayBack and the same completion listener that the constructor sets up; it is already
-     * the soft-decode player, so a further error is left to its own handling (event 4097).
+     * setPlayBack, the same completion listener that the constructor sets up and the settings
+     * the app made on the old instance; it is already the soft-decode player, so a further error
+     * is left to its own handling (event 4097).
      */
     private void rebuildBackPlayer(boolean forSoftDecoder){
         VLog.v("TcpAndIjkPlayerLib","playback switch to softdecode?"+forSoftDecoder);
@@ -221,6 +285,8 @@
                 singleFilePlayEnd();
             }
         });
+        // The settings must be in place before init and before the surface is recreated.
+        applyBackPlayerSettings(backPlayer);
         //force refresh surface
         mSurfaceView.setVisibility(View.GONE);
         // init runs here with curIsLive false, so it initialises the new playback player.
@@ -561,7 +627,9 @@
     public void setAvDataPort(int avDataPort) {
         // Shared settings like this are fanned out to both players so the inactive one has them
         // when it becomes active.
+        // They are also remembered for a playback player that is rebuilt later.
         this.avDataPort = avDataPort;
+        backAvDataPort = avDataPort;
         if (livePlayer != null)
             livePlayer.setAvDataPort(avDataPort);
         if (backPlayer != null)
@@ -571,6 +639,7 @@
     @Override
     public void setCurAspectRatio(int ratio) {
         super.setCurAspectRatio(ratio);
+        backAspectRatio = ratio;
         if (livePlayer != null)
             livePlayer.setCurAspectRatio(ratio);
         if (backPlayer != null)
@@ -580,6 +649,7 @@
     @Override
     public void setSurfaceParentWidth(int width) {
         super.setSurfaceParentWidth(width);
+        backSurfaceParentWidth = width;
         if (livePlayer != null)
             livePlayer.setSurfaceParentWidth(width);
         if (backPlayer != null)
@@ -589,6 +659,7 @@
     @Override
     public void setSurfaceParentHeight(int height) {
         super.setSurfaceParentHeight(height);
+        backSurfaceParentHeight = height;
         if (livePlayer != null)
             livePlayer.setSurfaceParentHeight(height);
         if (backPlayer != null)
@@ -648,6 +719,8 @@
 
     @Override
     public void setPercent2Start(int percent2StartPlay) {
+        // Remembered as well as forwarded, so the value outlives the current playback player.
+        backPercent2Start = percent2StartPlay;
         if(backPlayer!=null ) {
             backPlayer.setPercent2Start(percent2StartPlay);
         }
@@ -655,6 +728,8 @@
 
     @Override
     public void setBufferDuration(int bufferDuration) {
+        // Remembered for the same reason as the start percentage.
+        backBufferDuration = bufferDuration;
         if(backPlayer!=null ) {
             backPlayer.setBufferDuration(bufferDuration);
         }
